The map's zoom buttons step from the last level the page itself set, not from the level the map shows. A pinch gesture changes the map but not that stored level, so the next button press can jump the wrong way: zoom in after pinching in can zoom the map out. Both buttons should always move one level from what the user currently sees, within the existing bounds.

The page keeps its own `curZoomLevel`, starting at 14. Both `toBig` and `toSmall` change that field by one, clamp it at `C.MAP_MAX_ZOOM` or `C.MAP_MIN_ZOOM`, and pass it to `mMapController.setZoom`. The field comment says outright that the buttons step from this stored value "not from whatever level the map currently shows". Only the built-in zoom controls are switched off, so pinch and double-tap gestures still change the map's zoom, and nothing feeds those changes back into `curZoomLevel`. After any gesture the stored value is stale, and the buttons work from a level the user is no longer looking at.

Here is a concrete case. The page opens at 14 and the user pinches in to 17. Pressing the zoom-in button now computes 14 + 1 = 15 and sets 15, so the map zooms out by two levels. If the user pinches out to 10 instead and presses zoom out, the page computes 13, and the map zooms in. With the change, zoom in from 17 sets 18, or `C.MAP_MAX_ZOOM` if that is lower. Zoom out from 10 sets 9, or `C.MAP_MIN_ZOOM` if that is higher. With no gesture in between, the map reports the level last set, so plain button use behaves exactly as before, starting at 14 and going to 15.

The simplest correct source of truth is the map itself. I'll read `mMapView.getZoomLevel()` at the moment of the press and step from that. `MapView` already comes from the map library the page uses, and both methods already check `mMapView` for null before touching it. Another approach would be a map-state listener that keeps `curZoomLevel` in sync after every gesture. That needs more wiring, and a missed callback would still leave the field out of date. Reading the level on demand cannot drift. I keep `curZoomLevel` because `initUI` uses it for the starting zoom, and it still records the level the buttons last set. Its comment has to change, and so does the comment in `toBig` about the first press going from 14 to 15, since that is no longer the rule.

There are a few edge cases. After a pinch the map may report a fractional level such as 15.4. Adding one gives 16.4, which is still one step from what is shown. I don't round, because rounding would make a press sometimes move less than a level. At the bounds the clamps stay exactly as they are, so a press at `C.MAP_MAX_ZOOM` keeps the map at the maximum and a press at `C.MAP_MIN_ZOOM` keeps it at the minimum. Nothing outside these two methods and the field comment changes.

A test should set the map to a level other than the last one the page set, for example 17 while the page last set 14. It should then check that `toBig` requests 18 (or the maximum) and that `toSmall` requests 16. Separate checks should cover a press at each bound leaving the level unchanged.

@@ -41,8 +41,8 @@
 	private MapView mMapView;
 	private MapController mMapController;
 	/**
-	 * Zoom level last set by this page; toBig and toSmall step from this value, not from whatever
-	 * level the map currently shows.
+	 * Zoom level the map starts at, then the level last set by toBig or toSmall. Those step from
+	 * the level the map currently shows, so gestures that change the zoom are taken into account.
 	 */
 	private float curZoomLevel = 14;
 
@@ -209,9 +209,9 @@
 	 */
 	public void toBig(View view) {
 		if (mMapView != null && mMapController != null) {
-			// Each press adds one level and clamps at C.MAP_MAX_ZOOM; from the initial 14, the
-			// first press sets 15 unless the maximum is lower.
-			curZoomLevel += 1;
+			// Each press adds one level to the level the map shows now, which may differ from the
+			// last value set here after a pinch gesture, and clamps at C.MAP_MAX_ZOOM.
+			curZoomLevel = mMapView.getZoomLevel() + 1;
 			if (curZoomLevel > C.MAP_MAX_ZOOM) {
 				curZoomLevel = C.MAP_MAX_ZOOM;
 			}
@@ -224,8 +224,9 @@
 	 */
 	public void toSmall(View view) {
 		if (mMapView != null && mMapController != null) {
-			// Mirrors toBig, clamping at C.MAP_MIN_ZOOM.
-			curZoomLevel -= 1;
+			// Mirrors toBig, stepping down from the level the map shows now and clamping at
+			// C.MAP_MIN_ZOOM.
+			curZoomLevel = mMapView.getZoomLevel() - 1;
 			if (curZoomLevel < C.MAP_MIN_ZOOM) {
 				curZoomLevel = C.MAP_MIN_ZOOM;
 			}
